Several checks in the web view test fail with a bare AssertionError that carries no message. When Explained opens the wrong screen, or a link loads an unexpected URL, the report does not show which fragment opened or which URL loaded. Failures should name what actually happened.

The helper that opens Explained checks `home.getCurrentFragment() instanceof WebviewFragment` with a plain `assertTrue`. The same check comes back after the about-us link is tapped. When either fails, JUnit reports only "AssertionError" with no detail, so nobody can tell whether a native screen opened or the stack was empty. The URL checks have the same gap. The about-us load is tested with `getLastLoadedUrl().matches(...)`, and the outside link with `startsWith(...)`, both inside `assertTrue`. When the routing adds the wrong query, or the wrong load is taken, the actual URL is thrown away. That URL is exactly what explains the failure.

I want each of these checks to say what it saw. For the fragment checks, I add a small helper that names the class of the fragment on top of the stack, or "no fragment" when there is none. Both `explained` and the about-us check put it into their messages. For the URL checks, I read the last loaded URL into a local once, test it, and put it in the message. `assertEquals` does not fit here, because the five query characters vary from run to run and the outside URL is checked only by its prefix. So the regex and the prefix stay exactly as they are. Only the failure text improves.

The helper stores the fragment as an `Object` and checks it for null before it calls `getClass()`. That way building a message for an empty stack cannot throw, and no new assertion is added. String concatenation already prints "null" for a missing URL. The `matches` and `startsWith` calls still throw on a null URL, just as they do now, so nothing is loosened. The header assertions already use `assertEquals` and show both maps, so they stay as they are.

Take the about-us case: today a load of `https://www.newsportal.example/about-us/` with no query fails as "java.lang.AssertionError". With the messages, it fails as "about-us/ loaded as https://www.newsportal.example/about-us/". And if Explained opened an article detail screen, the failure reads "Explained opened com.norvito.android.fragment.ArticleDetailFragment instead of a WebviewFragment".

@@ -40,8 +40,15 @@
     /** Opens Explained from the Sections tab and returns its web view. */
     static WebView explained(HomeActivity home) {
         MenuFragmentTest.tapRow(home, "Explained");
-        assertTrue(home.getCurrentFragment() instanceof WebviewFragment);
+        assertTrue("Explained opened " + describe(home) + " instead of a WebviewFragment",
+                home.getCurrentFragment() instanceof WebviewFragment);
         return home.getCurrentFragment().getView().findViewById(R.id.webview);
+    }
+
+    /** Names the fragment on top of the stack, for failure messages. */
+    static String describe(HomeActivity home) {
+        Object top = home.getCurrentFragment();
+        return top == null ? "no fragment" : top.getClass().getName();
     }
 
     /** A tap on a link in the page. */
@@ -96,13 +103,18 @@
 
         // A link without a post id stays in the web view, with the key only on the page's own host.
         tapLink(page, SITE + "about-us/");
-        assertTrue(home.getCurrentFragment() instanceof WebviewFragment);
+        assertTrue("about-us/ left the web view for " + describe(home),
+                home.getCurrentFragment() instanceof WebviewFragment);
         // A site link without a post id is loaded with a query added: five lowercase letters or
         // digits, then webview=true. The regex matches whatever those five characters are.
-        assertTrue(shadowOf(page).getLastLoadedUrl().matches("https://www\\.newsportal\\.example/about-us/\\?[0-9a-z]{5}&webview=true"));
+        String loaded = shadowOf(page).getLastLoadedUrl();
+        assertTrue("about-us/ loaded as " + loaded,
+                loaded.matches("https://www\\.newsportal\\.example/about-us/\\?[0-9a-z]{5}&webview=true"));
         assertEquals(Map.of("X-ACCESS-KEY", "webview-key-2024"), shadowOf(page).getLastAdditionalHttpHeaders());
         tapLink(page, "https://www.example.com/page-1234/");
-        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("https://www.example.com/page-1234/?"));
+        loaded = shadowOf(page).getLastLoadedUrl();
+        assertTrue("outside link loaded as " + loaded,
+                loaded.startsWith("https://www.example.com/page-1234/?"));
         // An outside host also gets a query added, but no extra headers, so the key is not sent to
         // other hosts.
         assertEquals(null, shadowOf(page).getLastAdditionalHttpHeaders());
